The intention picker is hard to diagnose from a device log. If it opens without arguments or without the "key-int" entry, the work type quietly becomes 0, just as if 0 had been passed. Rows with no name are drawn blank, and picking one still returns RESULT_OK, all without a trace. Please have the log show which work type the screen opened with and whether it was really supplied, which rows lack a name, which position was picked, and when the screen finishes with nothing picked. Keep the picked name out of the log, and leave the screen's behaviour and result unchanged.

The screen has one input and one output, and neither leaves a trace today. The input is the integer under "key-int", copied into mWorkType in onCreate. The output is the name of the tapped row, stored under "key-string" in a RESULT_OK intent. When someone says the list was wrong or the chosen value came back blank, the log from this class says nothing about either end, so the first question, whether the host or the data is at fault, can't be answered.

The input side is the more deceptive one. Bundle.getInt returns 0 for a missing key, and when the bundle is null the assignment is skipped, so the field keeps its default of 0. Three situations therefore end in the same state: no arguments, arguments without the key, and a host that really passes 0. The work type probably goes on to select what the list request asks for, so a forgotten argument would look like an odd or empty list rather than a mistake in the caller.

I want those three cases told apart, and the value alone can't do it. Testing mWorkType against 0 would flag a legitimate 0, and I don't know that 0 is invalid. Asking the bundle with containsKey is exact: key present is a debug line, key absent is a warning, and a null bundle is a warning with its own wording. The getInt call stays as it is, so the field ends up with the same value as before in every case.

Two inputs make this concrete. With a bundle that lacks the key, the present code leaves mWorkType at 0 and prints nothing; the new code also leaves it at 0 but warns "arguments have no key-int, work type falls back to 0". With "key-int" set to 3, the field is 3 both before and after, and the log gains "opened with work type 3". An explicit 0 gives "opened with work type 0" at debug level, so it no longer resembles an omission. One gap remains: a key holding something other than an integer counts as present and still reads as 0.

On the output side, bindData passes bean.getName() straight to setText, so a null or empty name becomes a row with no text. The click handler puts the same kind of value in the intent and reports success. I warn in both places. The binding warning shows that the data arrived incomplete, while the click warning shows that an empty value was actually handed back. I don't block the click or substitute a text, because that would change what callers receive, and this work is only about being able to see what happened.

Each warning carries the position and the work type, which should be enough to find the entry in the response. I deliberately leave the name out. It says what kind of position a person is looking for, and a device log is a poor place for that. For a normal tap on the row at position 2 with work type 3, the log reads "picked position 2, work type 3", and the intent still carries the name exactly as today. The positions given to bindData and to the click listener probably count the same way, but that should be checked if the list widget adds header rows.

The last gap is leaving without choosing. Logging in one particular back action would miss other ways out, so I use onDestroy and a small boolean, mPicked, that is set right after setResult. If the activity is finishing and nothing was picked, one debug line says so. The isFinishing check matters because onDestroy also runs when the activity is recreated, for example on rotation, and reporting an abandoned screen there would be false. If the host merely swaps the fragment out while the activity lives on, the line stays absent, which I accept.

Setting mPicked after setResult rather than before is intentional: if that call throws, the field must not claim a result was stored. In onDestroy I read the activity before calling super and check it for null, so the diagnostic can't itself become a crash during teardown.

I considered a shared logging helper, but the messages are few and specific to this screen, and android.util.Log is already on the platform. A single tag keeps them easy to filter, and it is short enough for the 23-character limit that older platform versions place on tags. Binding runs again as rows are recycled, so a nameless row may warn several times while scrolling. I prefer that to keeping a record of rows already reported, since healthy rows print nothing at all.

A test should pin the three opening cases by level and message, with mWorkType at 0 for both missing cases. It should also check that a tap still yields RESULT_OK with the unchanged name under "key-string", including an empty one, and that no message contains the name. Finally, finishing without a tap should produce the closing line, while recreation or a completed pick should not.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,18 @@
 public class UcAycZyzJobLikeListFragment extends BasePullRecyclerViewFragment<JobLikeWrapper, JobLikeListBean.ListBean> {
 
     /**
+     * Tag of every message this screen logs. The messages carry the work type and row positions,
+     * never the picked name, since that tells what the user is looking for.
+     */
+    private static final String LOG_TAG = "UcAycZyzJobLikeList";
+
+    /**
+     * True once a tapped row has been stored as the activity result. Only used to log a screen
+     * that finishes without a pick.
+     */
+    private boolean mPicked;
+
+    /**
      * Stays 0 when there are no arguments or no "key-int" entry, since Bundle.getInt returns 0 for
      * a missing key.
      */
@@ -40,7 +54,25 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mWorkType = bundle.getInt("key-int");
+            if (bundle.containsKey("key-int")) {
+                Log.d(LOG_TAG, "opened with work type " + mWorkType);
+            } else {
+                // Without this a forgotten argument looks the same as a work type of 0.
+                Log.w(LOG_TAG, "arguments have no key-int, work type falls back to " + mWorkType);
+            }
+        } else {
+            Log.w(LOG_TAG, "opened without arguments, work type stays " + mWorkType);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        // The activity is not finishing when it is only being recreated, e.g. on rotation.
+        if (activity != null && activity.isFinishing() && !mPicked) {
+            Log.d(LOG_TAG, "finished without a pick, work type " + mWorkType);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,7 +106,13 @@
                     public void bindData(int position, Object o) {
                         super.bindData(position, o);
                         JobLikeListBean.ListBean bean = (JobLikeListBean.ListBean) o;
-                        setText(R.id.tv, bean.getName());
+                        String name = bean.getName();
+                        if (TextUtils.isEmpty(name)) {
+                            // The row is drawn blank, so note which one it is.
+                            Log.w(LOG_TAG, "row at position " + position
+                                    + " has no name, work type " + mWorkType);
+                        }
+                        setText(R.id.tv, name);
                     }
                 };
             }
@@ -109,11 +147,20 @@
             @Override
             public void onClick(int position, JobLikeListBean.ListBean listBean) {
                 Intent intent = new Intent();
+                String name = listBean.getName();
                 // The caller reads the picked name back from the "key-string" extra.
-                intent.putExtra("key-string", listBean.getName());
+                intent.putExtra("key-string", name);
                 // The result is set before going back so the activity finishes with RESULT_OK and
                 // this intent.
                 getActivity().setResult(Activity.RESULT_OK, intent);
+                mPicked = true;
+                if (TextUtils.isEmpty(name)) {
+                    // The caller still gets RESULT_OK, only with nothing useful in the extra.
+                    Log.w(LOG_TAG, "picked position " + position
+                            + " has no name, work type " + mWorkType);
+                } else {
+                    Log.d(LOG_TAG, "picked position " + position + ", work type " + mWorkType);
+                }
                 mActivity.onBackPressed();
             }
         };
